A thread that calls triggerQueueWork while a distribution run is already active gets control back immediately, although operations are still being processed. Background workers that use the queue therefore have no way to tell when that work is over, and they may report completion too early. Callers need a way to wait for the run that is already active, with an upper limit on the waiting time, and to learn whether the run ended within that limit. Waiting must not start any work, and the existing trigger methods must behave as they do today.

triggerQueueWork is described as blocking and processing all commands, but the comment at its top admits an exception: it only blocks when this call started the distributer. If another thread has already started a run, the method returns at once. The only thing that lets a caller wait is having started the run itself, so a second caller cannot wait at all.

This matters because of who calls it. DraftSyncWorker, RefreshFolderWorker and RetryOperationsWorker all call triggerQueueWork, and operations added through OperationEnqueuer use the default of addToQueue, which starts a run in the background. A worker can therefore easily arrive while a run is active. It then probably finishes its job while the queue is still busy, and the system has less reason to keep the process alive. I would have to check each worker to see how it reports its result.

The state needed for waiting is already there. distributerRunning tells whether a run is active, and startedRuns and finishedRuns count runs. Only one run is active at a time, so while distributerRunning is true, startedRuns is also the number of the active run, and that run is over once finishedRuns reaches the same number. I write this down in the comments on both counters, because the new method awaitQueueWork depends on it.

I considered making triggerQueueWork always wait for an active run, but that would change how long the existing workers block, and without any limit. An optional parameter on it would avoid that, but the method returns nothing, so a caller could not learn that the time had elapsed. A separate awaitQueueWork with a timeout and a Boolean result keeps triggerQueueWork as it is. A worker can call triggerQueueWork first and awaitQueueWork afterwards, and it can decide for itself what to do with false.

Take a queue where startedRuns is 3, finishedRuns is 2 and run 3 is active. Today a second caller of triggerQueueWork returns at once, with run 3 still going. With the new method, awaitQueueWork(30, TimeUnit.SECONDS) reads 3 as the active run, sees that 2 is less than 3 and waits on externalWaitCondition. When finishedRuns becomes 3 it returns true, and if 30 seconds pass first it returns false. If run 4 starts before the waiter gets the lock back, 3 is still not less than 3, so the waiter does not get stuck on the later run. On an idle queue the method returns true without touching waitLock.

Locking needs some care. The finally block of a run takes queueLock, probably while it still holds waitLock, so the new method must never request waitLock while holding queueLock. It reads the run number under queueLock, releases that lock, and only then tries waitLock. The distributer can hold waitLock for a while, so a plain lock() could overrun the limit. I use tryLock with the timeout and compute the deadline beforehand, so that time spent on the lock counts too. The loop rechecks the counter after every wakeup, which covers spurious ones, and the finally block already calls signalAll, so several waiters are woken together. Only the comment there has to mention them.

Two limits belong in the documentation. True means that the run has ended, not that the queue is empty, because operations which need a retry can be left over. Calling the method from within an operation makes no sense, since the run would normally be waiting for that same operation, although the timeout at least bounds the damage. An interrupt is passed on as InterruptedException, because turning it into false would make it look like an elapsed timeout.

Tests should pin down four cases: an idle queue returns true, an operation that is held back makes a short wait return false, releasing that operation during a longer wait gives true, and a timeout of zero returns without waiting while a run is active. One more check should confirm that waiting on an idle queue with stored operations does not start a run.

@@ -8,6 +8,7 @@
 import com.meltarix.portal.android.mail.operationqueue.persistence.OperationStore
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
@@ -92,12 +93,14 @@
     private var distributerRunning = false
 
     /**
-     * Number of distribution runs started, guarded by queueLock.
+     * Number of distribution runs started, guarded by queueLock. While distributerRunning is true, this is also the
+     * number of the active run.
      */
     private var startedRuns = 0L
 
     /**
-     * Number of distribution runs finished, guarded by waitLock.
+     * Number of distribution runs finished, guarded by waitLock. Runs never overlap, so a run is over as soon as this
+     * reaches its number.
      */
     private var finishedRuns = 0L
 
@@ -218,8 +221,8 @@
                     // arrives after this run starts a new one instead of being dropped.
                     shouldWorkOnQueue = true
                     synchronized(queueLock) { distributerRunning = false }
-                    // In finally so a caller blocked in triggerQueueWork wakes even if the work
-                    // throws.
+                    // In finally so callers blocked in triggerQueueWork or awaitQueueWork wake even
+                    // if the work throws.
                     externalWaitCondition.signalAll()
                 }
             }
@@ -287,7 +290,50 @@
     }
 
     /**
-     * Blocks the running thread and processes all commands in the queue.
+     * Blocks the running thread until the active distribution run has finished, but not longer than the given time.
+     * Never starts a run itself.
+     *
+     * Should not be called from within an operation, since the run normally waits for that operation to finish.
+     *
+     * @param timeout Maximum time to wait. With zero only the current state is checked.
+     * @param unit Unit of the timeout.
+     * @return true if no run is active or the active run finished in time, false if the time elapsed before. Operations
+     * which need a retry can still be in the queue when true is returned.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitQueueWork(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        // queueLock is released again before waitLock is requested, because the distributer takes
+        // them in the opposite order.
+        val activeRun = synchronized(queueLock) {
+            if (!distributerRunning) {
+                return true
+            }
+            startedRuns
+        }
+
+        // The distributer can hold waitLock for a while, so getting it counts towards the timeout.
+        if (!waitLock.tryLock(timeout, unit)) {
+            return false
+        }
+        try {
+            while (finishedRuns < activeRun) {
+                val remainingNanos = deadline - System.nanoTime()
+                if (remainingNanos <= 0) {
+                    Timber.i("Active run did not finish in time (%s)", this)
+                    return false
+                }
+                externalWaitCondition.awaitNanos(remainingNanos)
+            }
+            return true
+        } finally {
+            waitLock.unlock()
+        }
+    }
+
+    /**
+     * Blocks the running thread and processes all commands in the queue. If a run is already active, use
+     * [awaitQueueWork] to wait for it.
      */
     fun triggerQueueWork() {
         // Only blocks when this call started the distributer; if one is already running it returns
